Hotspots are always live. A screen that wants to show a button it cannot use yet has two options today. It can stop calling update, which leaves the button frozen mid-press or mid-pulse. Or it can keep checking and ignoring taps, which still plays the click sound and gives press feedback.

Hotspots should be able to be switched off and on at runtime. A disabled hotspot should:
- register no taps and play no click,
- show no press or grow feedback and stop pulsing,
- be able to show a distinct texture, falling back to its normal look.

Existing screens must behave exactly as before.

Today `update` unprojects the current touch through the camera. It advances the pulse if `pulsing` is set. Then it runs three separate bounds tests against the hotspot's rectangle centred on `x`, `y`.

The first test sets `tapped` and plays the click sound on a fresh touch. The second, taken when `growsWhenPressed` is false, swaps to `pressedTexture` and forces `scale` to 1. The third, taken when `growsWhenPressed` is true, nudges `scale` up or down by 0.02. None of these paths can be suppressed. Every hotspot that is updated reacts to every touch that lands inside it.

The class has no notion of a hotspot being unavailable, and callers have no clean way to express one. If a screen simply stops calling `update`, the hotspot keeps whatever `currentTexture` and `scale` it had at that moment. That could be the pressed texture or a pulse caught at 1.08, and it stays drawn that way.

If a screen keeps calling `update` and just ignores `isTapped`, the player still hears `clickSound` and sees the button respond. Then nothing happens, which reads as a bug. The screens already follow an `update`, `isTapped`, `clearTapped` rhythm on their buttons, so the natural place for this state is the hotspot itself.

I want an enabled flag on the hotspot, true by default, so every existing construction behaves exactly as now. Both constructors set it explicitly, next to where they already set `growsWhenPressed`. I also want an optional disabled texture. When it is null, the hotspot falls back to `normalTexture`, so a screen that only wants to block input does not have to supply art.

I considered a dimmed tint instead of a separate texture. This class only draws through the batch's region call and the font's draw call, and has no colour handling of its own. A texture is the option that fits what the class already does with `pressedTexture`, so I use a texture.

The core behaviour lives at the top of `update`. When the hotspot is disabled, it:
- shows the disabled look,
- pins `scale` at 1,
- returns before any touch work.

Returning early is better than threading an enabled check into each of the three bounds tests and the pulse block. It keeps one exit, skips the unprojection that would serve no purpose, and guarantees a disabled hotspot can never play the click sound or set `tapped`. Pinning `scale` to 1 means a grow-on-press hotspot that was swollen, or a pulsing one mid-swing, snaps back to rest size rather than staying oversized.

The setter also has to act immediately rather than waiting for the next `update`. A screen might disable a button and draw it before updating it again.

So `setEnabled(false)` does three things at once:
- It swaps `currentTexture` to the disabled look.
- It resets `scale` to 1.
- It clears `tapped`.

Clearing `tapped` matters. A tap that arrived on the same frame the screen decided to disable the button would otherwise still be reported by `isTapped` until someone calls `clearTapped`. That would let a disabled button fire once.

`setEnabled(true)` restores `currentTexture` to `normalTexture`. From then on `update` handles press feedback as usual.

Pulsing needs no special handling on re-enable. `pulsing`, `maxScale` and `pulseStep` are left untouched while disabled. On the first enabled `update`, `scale` is 1, so the `scale <= 1` branch sets `growing` to true and the pulse restarts from its low point. That matches how a press already restarts the pulse in the non-growing case. I mention this in the `setEnabled` comment so nobody thinks startPulse has to be called again.

Setting the disabled texture while the hotspot is already disabled should show it right away, so that setter refreshes `currentTexture` in that case. Setting it while enabled only records it. I use a small private helper that returns `disabledTexture` or `normalTexture`. The setter, the enable toggle and `update` then all agree on the fallback instead of repeating the conditional three times.

Take a pulsing hotspot at `scale` 1.05 with `growing` true, and a touch just inside its bounds on a fresh press. Under the present lines, that `update` raises `scale` to 1.055, sets `tapped` to true and plays the click. If `growsWhenPressed` is false, it also swaps to `pressedTexture` and resets `scale` to 1.

With the hotspot disabled, the same `update` leaves `tapped` false, plays nothing, keeps `scale` at 1 and shows the disabled texture, or `normalTexture` if none was set. After `setEnabled(true)`, the next `update` with no touch takes `scale` from 1 to 1.005 with `growing` true if `growsWhenPressed` is false; if it is true, the release shrink then takes `scale` down to 0.985.

A grow-on-press hotspot held at `scale` 1.06 and then disabled drops straight to 1 in `setEnabled`. Today it would only shrink by 0.02 per update once released, and only while `update` kept being called.

Existing callers are unaffected. The constructors, `setPosition`, `draw`, `update`, `isTapped`, `clearTapped`, `flip` and `startPulse` keep their signatures. Because `enabled` starts true, the early return never triggers unless a screen opts in. Dialogs that position and update their yes and no buttons, and title screens that poll `isTapped`, keep today's behaviour.

The `update` javadoc gains a sentence about the disabled case, and the class comment mentions that hotspots can be disabled. No other comment becomes false: the bounds and pulse comments still describe the enabled path exactly.

Tests should pin down these cases:
- A disabled hotspot never reports `isTapped` after an in-bounds fresh touch.
- Disabling clears a pending tap.
- `scale` is 1 immediately after disabling a grown or pulsing hotspot.
- `currentTexture` follows the disabled texture, or `normalTexture` when that is null.
- Re-enabling a pulsing hotspot resumes growth from 1 on the next update.

@@ -8,7 +8,8 @@
 import com.lanbevio.game.asset.GameAssets;
 
 /**
- * Clickable sprite hotspot.
+ * Clickable sprite hotspot. It can be disabled, in which case it ignores touches and shows an
+ * optional disabled texture.
  */
 public final class Hotspot
 {
@@ -20,6 +21,8 @@
     Vector3 touchPoint;
     boolean growsWhenPressed;
     private boolean tapped;
+    private boolean enabled;
+    private TextureRegion disabledTexture;
     float scale, pulseStep, maxScale;
     boolean pulsing, growing;
     boolean flipped;
@@ -40,6 +43,7 @@
         this.y = -100;
         this.camera = camera;
         this.growsWhenPressed = true;
+        this.enabled = true;
         this.width = 150;
         this.height = 150;
         this.touchPoint = new Vector3();
@@ -61,6 +65,7 @@
         this.touchPoint = new Vector3();
         this.camera = camera;
         this.growsWhenPressed = false;
+        this.enabled = true;
         this.scale = 1;
         this.font = GameAssets.instance.fonts.normalFont;
     }
@@ -99,10 +104,18 @@
 
     /**
      * Pulsing and press feedback can both change scale in one call. The bounds tests are strict,
-     * so a touch exactly on an edge misses.
+     * so a touch exactly on an edge misses. A disabled hotspot only shows its disabled look at
+     * scale 1: it does not pulse, give press feedback, play the click or register a tap.
      */
     public final void update()
     {
+        if(!this.enabled)
+        {
+            this.currentTexture = this.disabledLook();
+            this.scale = 1;
+            return;
+        }
+
         this.touchPoint.a(InputState.touchX, InputState.touchY, 0);
         this.camera.unproject(this.touchPoint);
 
@@ -177,4 +190,44 @@
         this.pulsing = true;
         this.pulseStep = 0.005f;
     }
+
+    /**
+     * Enables or disables the hotspot. Disabling takes effect at once: it shows the disabled
+     * texture, resets scale to 1 and discards a tap not yet cleared. Pulsing set up by
+     * startPulse is kept and resumes from scale 1 once the hotspot is enabled again.
+     */
+    public final void setEnabled(final boolean enabled)
+    {
+        this.enabled = enabled;
+
+        if(enabled)
+            this.currentTexture = this.normalTexture;
+        else
+        {
+            this.tapped = false;
+            this.currentTexture = this.disabledLook();
+            this.scale = 1;
+        }
+    }
+
+    public final boolean isEnabled()
+    {
+        return this.enabled;
+    }
+
+    /**
+     * Texture shown while disabled. A null texture falls back to the normal texture.
+     */
+    public final void setDisabledTexture(final TextureRegion texture)
+    {
+        this.disabledTexture = texture;
+
+        if(!this.enabled)
+            this.currentTexture = this.disabledLook();
+    }
+
+    private TextureRegion disabledLook()
+    {
+        return this.disabledTexture != null ? this.disabledTexture : this.normalTexture;
+    }
 }
